ShippingMapper can only turn a delivery block into its request form as part of a complete ShippingEntity. Code that holds just a DeliveryEntity has to wrap it in a shipping object it does not need and then pick the delivery back out of the result. Make it possible to convert a DeliveryEntity to a DeliveryRequest on its own, with the same field handling. Full shipping requests must come out as they do now.

In toRequest, the DeliveryRequest is built inside the lambda of entity.delivery?.let, in the middle of the ShippingRequest constructor call. That is the only way in to this conversion here, because the lambda has no name and the only argument toRequest takes is a ShippingEntity. A caller that holds only a DeliveryEntity must therefore create a ShippingEntity around it, convert everything, and read delivery from the result, which is nullable because entity.delivery is nullable. The alternative is to copy the seven field assignments elsewhere, and such a copy can drift from the mapper without anyone noticing.

I want a public function, toDeliveryRequest, that takes a non-null DeliveryEntity and returns a non-null DeliveryRequest. toRequest should call it for its own delivery field, so there is a single definition of how a delivery is mapped and the full and standalone conversions cannot diverge. Another overload named toRequest would also work, but a distinct name keeps existing references to toRequest unambiguous and says at the call site which part is being converted. I leave the null check with the caller, as toRequest already does with ?.let, because accepting null would force a nullable result on callers that do have a delivery.

Take a DeliveryEntity whose address is null and whose shippingAddress has a null address and some cityId. Today, passing it inside a ShippingEntity gives a DeliveryRequest with address null and a ShippingAddressRequest holding address null and the same cityId. Afterwards toRequest gives exactly that, and toDeliveryRequest gives an equal set of field values straight from the DeliveryEntity. For a ShippingEntity whose delivery is null, toRequest yields delivery null both before and after, since the safe call never reaches the new function.

The two nested addresses are independent, and that has to survive. delivery.address and shipping.address each go through AddressRemoteMapper.toRequest only when they are present, and a null shippingAddress stays null instead of becoming an empty ShippingAddressRequest. The fields date, digitalAddress, pickupAddress, subtype and type are passed through unchanged. CartRepositoryImpl calls ShippingMapper.toRequest with a single shipping argument in two places, and both calls keep compiling because the signature stays as it is. The header comment describes the mapper as two mirror-image functions, so it needs to mention the standalone delivery conversion as well. I am not adding a counterpart for the response direction: the need here is about requests, and a second entry point can follow if a caller turns up for it.

A test should convert a fully populated DeliveryEntity directly and check all seven fields, including cityId inside shippingAddress. A second case should set address to null while shippingAddress is filled, and a third should do the reverse, so that neither branch can start depending on the other. It is also worth asserting that toRequest on a ShippingEntity carrying the same delivery produces matching delivery fields, and that a null delivery stays null. If DeliveryRequest is a data class, which is probable, the comparison can be plain equality; otherwise the test should compare field by field.

@@ -1,6 +1,7 @@
 /*
  * Converts shipping data between the response, domain and request models with two mirror-image
- * functions that walk the same tree. That tree holds the top-level shipping fields, an optional
+ * functions that walk the same tree, and can also convert the delivery block alone to its request.
+ * That tree holds the top-level shipping fields, an optional
  * delivery block with its own address plus an optional shipping address with a city id, and an
  * optional list of service addresses tied to skus and a time. Each address inside is passed to
  * AddressRemoteMapper, and a null at any level stays null.
@@ -71,22 +72,7 @@
     fun toRequest(entity: ShippingEntity): ShippingRequest = ShippingRequest(
         comment = entity.comment,
         date = entity.date,
-        delivery = entity.delivery?.let { delivery ->
-            DeliveryRequest(
-                address = delivery.address?.let { AddressRemoteMapper.toRequest(it) },
-                date = delivery.date,
-                digitalAddress = delivery.digitalAddress,
-                pickupAddress = delivery.pickupAddress,
-                shippingAddress = delivery.shippingAddress?.let { shipping ->
-                    ShippingAddressRequest(
-                        address = shipping.address?.let { AddressRemoteMapper.toRequest(it) },
-                        cityId = shipping.cityId
-                    )
-                },
-                subtype = delivery.subtype,
-                type = delivery.type
-            )
-        },
+        delivery = entity.delivery?.let { toDeliveryRequest(it) },
         digitalAddress = entity.digitalAddress,
         pickup = entity.pickup,
         servicesAddresses = entity.servicesAddresses?.map { serviceAddress ->
@@ -102,4 +88,24 @@
         slot = entity.slot,
         deliveryService = entity.deliveryService
     )
+
+    /**
+     * Builds the request for a delivery block on its own, without a surrounding ShippingEntity.
+     * toRequest uses it for its delivery field, so both give the same result; address and
+     * shippingAddress are converted independently and each stays null when it is null.
+     */
+    fun toDeliveryRequest(delivery: DeliveryEntity): DeliveryRequest = DeliveryRequest(
+        address = delivery.address?.let { AddressRemoteMapper.toRequest(it) },
+        date = delivery.date,
+        digitalAddress = delivery.digitalAddress,
+        pickupAddress = delivery.pickupAddress,
+        shippingAddress = delivery.shippingAddress?.let { shipping ->
+            ShippingAddressRequest(
+                address = shipping.address?.let { AddressRemoteMapper.toRequest(it) },
+                cityId = shipping.cityId
+            )
+        },
+        subtype = delivery.subtype,
+        type = delivery.type
+    )
 }
